An active Advanced Capacitor only charges items in the player's main inventory. Energy-holding armour being worn and a tool held in the offhand are never topped up, even though they are the items a player most likely wants kept charged. The capacitor should also feed the armour slots and the offhand, after the main inventory, and never charge itself.

When the capacitor is active, the server-side inventory tick walks `player.m_150109_().f_35974_`, which is the main inventory list. For every stack other than the capacitor itself, it reads the energy capability, works out the free space and moves what both storages allow. Armour and offhand stacks live in separate lists on the same inventory object, `f_35975_` and `f_35976_`, and the loop never touches them. A worn energy chestplate or an offhand tool therefore stays empty however much the capacitor holds. The class and method javadocs both say "main inventory", so the gap is at least documented, but it is still a gap in the item's whole purpose.

I want to keep the per-stack transfer logic exactly as it is and only widen the set of stacks it visits. The least intrusive way is to build one flat list before the loop. It starts as a copy of the main inventory, and the armour list and then the offhand list are appended with `addAll`. The existing `for` header then iterates that list, so the body, its comments and its indentation stay untouched. Nesting a second loop over the three lists would also work, but it would reindent the whole transfer block for no change in behaviour. The copy holds the same `ItemStack` references, so the identity check `invStack != itemstack` still skips only this exact stack. That matters when the capacitor itself sits in the offhand. The inventory probably ticks every compartment, so the capacitor's own tick still runs there, and it must not try to charge itself.

Order matters because earlier stacks take energy first when there is not enough for all. Main inventory first keeps today's priority for everything that is already charged, and armour and offhand only get what is left over. I'll say this in the comment above the loop, which currently only says "list order" and would otherwise be vague about which list. This needs `java.util.ArrayList`; `List` is already imported. Both javadocs that say "main inventory" become false and get updated.

As an example, take a capacitor holding 500 000 FE and an energy chestplate at 0 of 100 000 in an armour slot, with nothing chargeable in the main inventory. Today the chestplate is never visited and stays at 0. With the new lines it is visited after the main inventory, `needed` is 100 000, and the simulated and real calls move whatever the storages permit. With the 10 000 transfer limit from `initCapabilities`, that is probably 10 000 FE per tick. As a second example, a main-inventory drill needing 8 000 and a chestplate needing 100 000 with only 9 000 stored: the drill takes 8 000 first, then the chestplate gets the remaining 1 000 and the capacitor empties. On the next tick the existing empty check clears "Active".

A test should pin down that an armour stack and an offhand stack receive energy, that main-inventory stacks are served before them, and that a capacitor sitting in the offhand does not appear as its own target.

@@ -1,5 +1,6 @@
 package net.mcreator.capacitorsexpansion.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,7 +38,7 @@
  *
  * <h3>Active behaviour</h3>
  * <p>When the player toggles active mode (right-click), the capacitor distributes energy every
- * server tick to all chargeable items in their main inventory.</p>
+ * server tick to all chargeable items in their main inventory, armour slots and offhand.</p>
  */
 public class AdvancedCapacitorItem extends Item {
 
@@ -127,7 +128,7 @@
     /**
      * Server-side passive distribution: every tick, if the capacitor is in the
      * ACTIVE state, it transfers energy to all other capability-holding items
-     * in the player's main inventory.
+     * in the player's main inventory, armour slots and offhand.
      *
      * <p>Behaviour notes:
      * <ul>
@@ -148,9 +149,13 @@
                 if (cap.getEnergyStored() == 0 && tag.m_128471_("Active"))
                     tag.m_128379_("Active", false);
                 if (tag.m_128471_("Active")) {
-                    // Stacks are visited in list order, so earlier ones take energy first when
-                    // there is not enough for all.
-                    for (ItemStack invStack : player.m_150109_().f_35974_) {
+                    // Main inventory first, then the armour slots, then the offhand. Stacks are
+                    // visited in that order, so earlier ones take energy first when there is not
+                    // enough for all.
+                    List<ItemStack> targets = new ArrayList<>(player.m_150109_().f_35974_);
+                    targets.addAll(player.m_150109_().f_35975_);
+                    targets.addAll(player.m_150109_().f_35976_);
+                    for (ItemStack invStack : targets) {
                         // This is an identity check, not equals, so it skips only this exact
                         // stack. Other capacitors, even of the same type, are charged like any
                         // other target.
